When a later page of the gifters list fails to load, the panel shows its error layout even though gifters are already on screen, and the trailing loading item stays in the list. One bad page should not cost the user the content they already have. Keep the loaded gifters, remove the loading item, and show the error layout only when nothing has loaded. The screen that creates the observer should also be able to ask to be told about such a page failure, with the cause if there is one. Existing two-argument construction must keep working.

The gifters panel is the kind 0 case of PanelObserver, and a request for it can fail in two ways. The stream can end in onError0 with a Throwable, or onNext0 can receive a response whose code is not 0. Both places make the same decision today: if emptyView is not visible, they make errorLayout visible. Neither asks whether the adapter already holds gifters.

That decision is right for the first page, because there is nothing else to show. It is wrong for a later page. The list is filled page by page, which the trailing loading item and the comment about the new page make clear, so a failure on the second or third request arrives while earlier gifters are on screen. The user then gets the error layout on top of, or next to, a list that is still perfectly good.

There is a second leftover. The loading item at the end of the list is removed only in the success branch of onNext0, where loadingFooterShown is also reset. After a failure the item stays and the flag stays true, so the list keeps announcing a load that has already ended. A later successful page would clean it up, but until then the row is misleading.

Take a list with 20 gifters plus the loading item, so items.size is 21 and loadingFooterShown is true, and let emptyView.visibility be 8. If the next request throws, the present code sets errorLayout to visibility 0 and leaves 21 items. With the change, the item at index 20 is removed, notifyItemRemoved receives 20, the flag becomes false, and 20 gifters remain. The visibility of errorLayout is not touched.

Now take a first request that returns code 5 while items is empty and emptyView.visibility is 8. Today errorLayout becomes visible, and it has to stay that way. In the new flow there is no loading item to remove, items.size is 0, and control reaches the same emptyView check and the same setVisibility call as before.

Since both failures need the same answer, I put the decision in one function, handleGifterPageFailure, and call it from onError0 and from the non-zero code branch of onNext0. Changing the two conditions separately would be shorter, but they are already copies of each other, and the new rule has an order to it that should not be written twice: the loading item goes first, and only then is the list checked for content. Without that order, a list holding nothing but the loading item would count as loaded, and the user would see an empty panel without an error.

The removal itself already exists in the success branch, so I move it to dropLoadingFooter and let both outcomes use it. Its condition, the ListProtector.remove call, the index given to notifyItemRemoved and the flag reset stay exactly as they are. It also keeps the non-null assertion on the adapter, so a successful response without an adapter still fails the way it does now. The failure path is different: it does not touch the adapter today, so it must not start throwing when there is none. It therefore checks for null first and falls through to the old emptyView check.

Keeping the list makes the failure quiet, and a quiet failure can be confusing if the screen wants to offer a retry or a short message. I do not want this class to choose that message, because nothing in these branches does more than switch views. An optional constructor parameter, onPageError, lets the creator decide. It receives the Throwable from onError0, or null when the server answered with a non-zero code, since no exception exists in that case. It is invoked only when gifters were kept; a first-page failure already has errorLayout to speak for it.

The parameter comes last and defaults to null, so every two-argument construction still compiles and means the same. That matters because the class is created in several places that have nothing to do with gifters: HostFragment passes kinds 24 to 32, and PollStickerHandler subscribes with kind 3. Only kind 0 reads the parameter, and I say so in the class comment so that nobody expects it to fire for the support panel or for the bridge callback.

I considered leaving the loading item in place as a hint that more gifters exist, but it claims that work is in progress when none is. I also considered doing the whole thing in the fragment, yet the observer is where the outcome of the request is known and where errorLayout is switched on. The failure handler does not write to the fragment's cursor, so the next request probably asks for the same page again. Whether scrolling triggers that request once loadingFooterShown is false depends on the scroll handling, which still has to be checked; the success path leaves the flag in the same state, so I expect it to work.

One assumption deserves a look in review: anything left in items after the loading item is gone counts as loaded content. If the adapter also kept a permanent header row in items, a first-page failure would be mistaken for a later one. The success path treats items as a plain list with an optional last loading entry, so this is probably fine. An errorLayout that is already visible from an earlier first-page failure is not hidden by this work either, because hiding it is not part of handling a failure.

Tests should pin down the combinations that differ. With loaded gifters and a loading item, both a thrown error and a non-zero code should leave the gifters, remove one item, reset the flag, leave errorLayout alone and invoke the callback once, with the Throwable in the first case and null in the second. With no items, with only the loading item, or with no adapter, errorLayout should appear unless emptyView is visible, and the callback should stay silent. One more case should confirm that a successful page still removes the loading item, and that constructing the observer with two arguments survives a later-page failure.

@@ -19,7 +19,18 @@
 
 import org.json.JSONObject
 
-class PanelObserver(o: Any?, val kind: Int) : RxObserver {
+/**
+ * Feeds the result of a request to the target it was created with; [kind] selects the handling.
+ *
+ * [onPageError] is only used by kind 0, the gifters list. It is invoked when a page fails to load
+ * while gifters from earlier pages stay on screen, so that the host can offer a retry or a hint.
+ * The argument is the error of the request, or null if the response carried a non-zero code.
+ */
+class PanelObserver(
+    o: Any?,
+    val kind: Int,
+    private val onPageError: ((Throwable?) -> Unit)? = null
+) : RxObserver {
     var target: Any? = o
 
     override fun onComplete() {
@@ -90,9 +101,7 @@
 
     private fun onError0(observer: PanelObserver, e: Throwable) {
         (observer.target as VGGifterPanelFragment).loadingView!!.hide()
-        if ((observer.target as VGGifterPanelFragment).emptyView!!.visibility != 0) {
-            ViewUtils5.setVisibility(0, (observer.target as VGGifterPanelFragment).errorLayout)
-        }
+        handleGifterPageFailure(observer, e)
     }
 
     private fun onError1(observer: PanelObserver, e: Throwable) {
@@ -112,6 +121,27 @@
 
     private fun onError6(observer: PanelObserver, e: Throwable) {
         (observer.target as BaseMyProfileGuideWidget).getMyProfileGuideViewModel().setState(AFwS276S0000000_35.`get$arr$`(77))
+    }
+
+    /**
+     * Handles a gifters page that could not be loaded.
+     *
+     * Gifters from earlier pages are kept and the failure is passed to [onPageError]. The error
+     * layout is only shown when there is nothing else to show.
+     */
+    private fun handleGifterPageFailure(observer: PanelObserver, e: Throwable?) {
+        val fragment = observer.target as VGGifterPanelFragment
+        if (fragment.adapter != null) {
+            // The loading item must go first, it does not count as loaded content
+            dropLoadingFooter(fragment)
+            if (fragment.adapter!!.items.size != 0) {
+                observer.onPageError?.invoke(e)
+                return
+            }
+        }
+        if (fragment.emptyView!!.visibility != 0) {
+            ViewUtils5.setVisibility(0, fragment.errorLayout)
+        }
     }
 
     private fun onNext0(observer: PanelObserver, o: Any?) {
@@ -119,13 +149,8 @@
         (observer.target as VGGifterPanelFragment).loadingView!!.hide()
         if (giftListPanelResponse.code == 0) {
             ViewUtils5.setVisibility(0, (observer.target as VGGifterPanelFragment).listLayout)
-            val adapter = (observer.target as VGGifterPanelFragment).adapter!!
             // Drop the trailing loading item before the new page is added
-            if (adapter.loadingFooterShown && adapter.items.size != 0) {
-                ListProtector.remove(adapter.items, adapter.items.size - 1)
-                adapter.notifyItemRemoved(adapter.items.size)
-                adapter.loadingFooterShown = false
-            }
+            dropLoadingFooter(observer.target as VGGifterPanelFragment)
             val senders = giftListPanelResponse.senders
             if (senders != null) {
                 ViewUtils5.postOnHandler(
@@ -153,8 +178,8 @@
                     GifterLoadingRunnable((observer.target as VGGifterPanelFragment).adapter!!, 4)
                 )
             }
-        } else if ((observer.target as VGGifterPanelFragment).emptyView!!.visibility != 0) {
-            ViewUtils5.setVisibility(0, (observer.target as VGGifterPanelFragment).errorLayout)
+        } else {
+            handleGifterPageFailure(observer, null)
         }
     }
 
@@ -228,4 +253,14 @@
     }
 
     private fun onSubscribe6(observer: PanelObserver, disposable: Disposable) {}
+
+    /** Removes the trailing loading item of the gifters list, if one is shown. */
+    private fun dropLoadingFooter(fragment: VGGifterPanelFragment) {
+        val adapter = fragment.adapter!!
+        if (adapter.loadingFooterShown && adapter.items.size != 0) {
+            ListProtector.remove(adapter.items, adapter.items.size - 1)
+            adapter.notifyItemRemoved(adapter.items.size)
+            adapter.loadingFooterShown = false
+        }
+    }
 }
